The feedback form only rejects a field that is completely empty. A title or description made of nothing but spaces or line breaks passes the check and is posted as a blank report. Stray whitespace around real text is also sent unchanged. When a field is rejected, the only sign is a short toast, and nothing shows which field needs attention. Blank-looking entries should be rejected like empty ones, and the text sent should be trimmed. The field at fault should be marked and focused, and old marks should clear on the next tap. The toast messages stay as they are.

Today the click handler hides the keyboard and then compares the raw text of the title with "" using equalsIgnoreCase. It does the same for the description. Only a field with zero characters fails. A title typed as three spaces is not equal to "", so it passes. Later the same raw strings are read again into title and des and handed to sendfeedback unchanged. The server therefore gets whatever the user left in the box, including leading and trailing blanks and newlines. A report can consist of nothing visible at all.

The cause is that validation and sending both work on untrimmed text. The validation also runs on a different read of the field than the one that is sent. Comparing with equalsIgnoreCase against an empty string is odd too, since case cannot matter for "". The clean fix is to read each field once, trimmed, and use that one value for both the check and the request. That also removes the duplicate getText().toString() calls.

I could keep the two reads and only change the comparisons to trim().isEmpty(). That would still send untrimmed text. It would also leave two places that have to agree on what a field's value is. Reading once into title and des at the top of the handler fixes both problems. Those names stay local, so nothing outside the handler changes. The only user of this class constructs it with the activity and registers it as the click listener on the send button. The constructor and onClick stay exactly as they are.

For feedback to the user, I keep the toasts with their exact texts, "Please enter a title." and "Please enter a description.". I also set the same message as the field's error and request focus on it. setError and requestFocus are TextView and View methods. The handler already calls getText() on activity.title and activity.description, so those are TextViews or subclasses, most likely EditTexts. A helper taking a TextView therefore accepts them, and the only new import is android.widget.TextView. I put the toast, the error and the focus into one small rejectField helper. The two branches then read the same and cannot drift apart. A second helper, readField, holds the trimming so the rule lives in one place.

Stale errors need care. If the title is rejected and the user then fills it in but leaves the description empty, the title's error mark must go away. So at the start of every click I clear the error on both fields with setError(null), before any check. A valid submission then ends with no marks, and a failing one shows exactly one. requestFocus comes after hideKeyboard. Focusing a field does not by itself reopen the soft keyboard, so the keyboard stays hidden while the cursor moves to the right place.

The order of checks stays the same: title first, then description. When both are blank, only the title is marked, as today only the title toast appears. The isSending guard, the progress dialog and the argument order of sendfeedback stay the same. The title and description values now come from the trimmed reads. The package info lookup, app name, model and API level are untouched.

Some examples. For a title of "   " and a description of "App crashes", the present code finds "   " not equal to "" and sends "   " as the title. The new code trims it to "", shows "Please enter a title.", marks the title field and focuses it, and nothing is sent. For a title of " Crash on save \n" and a description of "It closes.", the present code sends the title with its surrounding blanks and newline. The new code sends "Crash on save".

One edge case remains. String.trim strips only characters up to U+0020, so a non-breaking space would survive and count as content. That is acceptable for a plain feedback form and matches what the rest of the platform usually treats as whitespace in input. Trimming also changes what the server receives only by removing outer whitespace. The field names and formats of the request stay the same.

A test should pin down the following. A whitespace-only title or description is rejected with the unchanged toast text, the error set on that field and focus on it, and no call is made. Surrounding whitespace is stripped from both values passed to sendfeedback. An error left from an earlier rejected tap is cleared on the next tap, whether that tap succeeds or fails on the other field. A normal title and description still reach sendfeedback in the same argument position as before.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import bodybuilder.photo.suit.editor.vectorart.R;
@@ -34,11 +35,17 @@
 
 	private static void handleClick(FeedbackActivity activity) {
 		activity.hideKeyboard();
-		// Title is checked before description. Only an empty field is rejected.
-		if (activity.title.getText().toString().equalsIgnoreCase("")) {
-			Toast.makeText(activity, "Please enter a title.", Toast.LENGTH_SHORT).show();
-		} else if (activity.description.getText().toString().equalsIgnoreCase("")) {
-			Toast.makeText(activity, "Please enter a description.", Toast.LENGTH_SHORT).show();
+		// Marks left by an earlier tap are cleared, so only the field at fault now shows one.
+		activity.title.setError(null);
+		activity.description.setError(null);
+		// Each field is read once, trimmed, and the same value is checked and sent.
+		String title = readField(activity.title);
+		String des = readField(activity.description);
+		// Title is checked before description. An empty or blank field is rejected.
+		if (title.isEmpty()) {
+			rejectField(activity, activity.title, "Please enter a title.");
+		} else if (des.isEmpty()) {
+			rejectField(activity, activity.description, "Please enter a description.");
 		} else {
 			PackageInfo packageInfo = null;
 			PackageManager packageManager = activity.getPackageManager();
@@ -55,8 +62,6 @@
 			String model = Build.MODEL;
 			// The API level is sent as text, so 33 becomes "33".
 			String s_api = String.valueOf(api);
-			String title = activity.title.getText().toString();
-			String des = activity.description.getText().toString();
 			// Taps while a send is in progress fall through and do nothing.
 			if (!activity.isSending) {
 				activity.progressDialog = new ProgressDialog(activity);
@@ -74,4 +79,18 @@
 			}
 		}
 	}
+
+	// Reads a field's text without leading and trailing whitespace, so a field of only
+	// spaces or line breaks counts as empty and stray blanks are not sent.
+	private static String readField(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	// Shows the message as a toast, marks the field with the same message and moves the
+	// cursor into it so the user sees which entry needs attention.
+	private static void rejectField(FeedbackActivity activity, TextView field, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
 }
